Redirects are treated as failures: any status other than 200 ends the load with an "Error 302 …" style message, even though the server told the browser exactly where the page is. Many sites answer a plain link or a form submission with 301, 302, 303 or 307, so these pages cannot be reached at all, and images behind a redirect show only their alternative text. The loader should follow redirects, with a sensible limit, for pages and images alike. The current URL and relative links should then refer to the final address.

Today `run` opens the connection with `open`, asks for `getResponseCode`, and throws a `ServerException` whenever the answer is not `HttpConnection.HTTP_OK`. The comment right there says it outright: redirects included. A 302 therefore ends in `onError` with "Error 302 " followed by the server's reason phrase and the requested URL. The page never loads, although the response named the address to go to. `loadImage` is worse off in a quieter way. It does not check the status at all, so it reads the small redirect body, `Image.createImage` fails on it, and the generic catch returns null. The image keeps its alternative-text frame with no hint of why.

The cause is simply that `open` makes exactly one request and nobody looks at the `Location` header. The fix belongs in this class, because it owns the connection handling. The rest of the browser only sees the finished page or an error string.

I want one helper that both callers use. It opens the URL and reads the status. If the status is a redirect and the response carries a `Location` header, it closes that connection, works out the absolute target, and opens again. It stops at the first response that is not a followable redirect and returns that connection still open. Because it returns an ordinary connection, `run` keeps its existing 200 check and its existing error text, and `loadImage` keeps its read-and-decode path. Neither caller needs to learn anything new about status codes.

Two cases need a decision: a redirect without a `Location` header, and a chain that goes on too long. In both I return the redirect response itself instead of throwing. `run` then reports it exactly as it does today, "Error 302 …: url", through the `ServerException` it already throws. The helper does not need to know whether `ServerException` is an `IOException` or something else, and the user-visible text for these cases stays the same as now. The limit is a constant of five redirects. That bounds the work a looping server can cause, and it bounds the time a cancelled load keeps running, because before the page exists `cancel` only silences `report` and does not stop the thread.

Only 301, 302, 303 and 307 count as redirects, using the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. For the method I follow what browsers do. A POST answered with 301, 302 or 303 continues as a GET, and its body is dropped so `open` does not send a `Content-Length` and write it again. A 307 repeats the request unchanged. Other methods keep their method on every redirect. The extra headers are passed along unchanged; they came from the caller and may carry things like cookies or a referrer that the next hop also needs.

Resolving the target is the part the code offers no help with. `Location` appears here only through its constructor and `getUrl`, and I would rather not depend on a resolver I cannot confirm it has. So I add a small static `resolve` next to the helper. It handles four forms of value:
- An absolute URL, detected by a scheme colon before any '/', '?' or '#', is taken as it is.
- A scheme-relative `//…` value keeps the base scheme.
- A root-relative `/…` value keeps the base scheme and authority.
- A `?…` value replaces the query of the base path.

Anything else replaces the last segment of the base path, with the base query and fragment ignored. The authority ends at the first '/', '?' or '#' after "://", so a base with a query but no path still splits correctly.

Here is an example. The base path is "/a/b.html?x=1" and the server answers 302 with `Location: c.html`. `end` stops at the '?', at index 9. The last '/' before it is at index 2, so the directory is "/a/" and the result is the same scheme and host with "/a/c.html". With `Location: /login` the result is that host plus "/login". Today both cases report "Error 302 …" for the original URL. With the change the second request is made and, if it answers 200, the page loads.

The page's own address has to move with the redirects. `run` builds the `ResponseHandle` from `location.getUrl()`, and the parser is constructed from that `Location`, which presumably resolves the page's relative links and image URLs against it. If `location` kept the original URL, every relative link on a redirected page would point into the wrong directory. So when the helper is working for the page, it replaces `location` with a new `Location` for each address it follows. For images it leaves `location` alone; an image redirect must not change the page's address. A boolean argument selects the two modes. The error messages in `run` also use the final address, which is the one the user actually failed to load.

This changes something callers can observe. The browser screen reads `getUrl()` from its own thread to know the current URL. After a redirect it now gets the final address, not the one it passed to `load`. That is the point of the change, but it means `location` is written on the loader thread and read on another. I mark the field `volatile`, the same reasoning already documented for `cancelled`, so the UI thread sees a whole new `Location` and never a stale one. Each write is a fresh object, so no reader can see a half-updated value.

Errors inside the helper must not leak connections. In the old `run`, `getResponseCode` sat inside the try whose finally closes the connection. In the helper, the status and header reads happen before any caller holds the connection. I therefore wrap them and close the connection before rethrowing an `IOException`. That covers `InterruptedIOException` too, which `loadImage` still passes on unchanged, since it is an `IOException`. Every redirect connection is closed before the next one opens, so only the returned connection is left for the caller's existing finally to close.

I considered doing the loop inside `run` and `loadImage` separately. The two would drift apart, and `loadImage` would need its own status handling. I also considered calling `connection.getURL()` afterwards to learn the final address. That would replace `location` even when no redirect happened, with whatever normalised form the platform returns. Tracking the address in the helper changes `location` only when a redirect was really followed.

Some things stay as they are. A direct 200 goes through `open` once, exactly as before. Non-redirect errors such as 404 or 500 still produce "Error 404 …" through the same `ServerException`. Progress reporting in `read` is untouched, and so is the "Cannot load" prefix for other failures. The header comment and the comment over the status check are the two comments this makes false, so both get rewritten.

Tests should pin down several cases. A 302 with a relative `Location` leads to `onPageLoaded`, and afterwards `getUrl` returns the resolved address. A POST answered with 303 reaches the target as a GET with no body, while a 307 repeats the POST with its body. A redirect without `Location` still reports "Error 302 …". Six chained redirects end with the sixth redirect reported as an error. An image behind a redirect decodes, and the page URL is unchanged afterwards. `resolve` deserves its own cases: absolute, scheme-relative, root-relative, query-only, and a bare name against a base path that has a query.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page off the caller's thread: load stores the request and starts run on a new thread.
- * run reports 0, opens the connection and requires status 200. It reads the body while reporting
+ * run reports 0, opens the connection, follows up to MAX_REDIRECTS redirects while moving location
+ * to each address followed, and requires status 200. It reads the body while reporting
  * percentages, builds the page through source.fetch and closes the connection, then starts the
  * page's image loads with this loader as their source. loadImage serves those image requests with
- * a separate GET each. Every report passes through report, which takes the frame loop's
+ * a separate GET each, following redirects the same way but leaving location as it is. Every
+ * report passes through report, which takes the frame loop's
  * Display2.class lock and drops anything after cancel.
  */
 import java.io.ByteArrayOutputStream;
@@ -28,8 +30,14 @@
      * Must be set before load; report calls it without a null check.
      */
     public ResultListener listener;
+    /** Redirects followed for one request; the next one is returned to the caller as it is. */
+    private static final int MAX_REDIRECTS = 5;
     private final ResponseSource source = new ContentLoader();
-    private Location location;
+    /**
+     * Volatile because run replaces it on each redirect while other threads read it through
+     * getUrl and getLocation.
+     */
+    private volatile Location location;
     private String method;
     private Hashtable headers;
     private byte[] body;
@@ -70,9 +78,10 @@
         Object result;
         try {
             report(new Integer(0));
-            HttpConnection connection = open(location.getUrl(), method, headers, body);
+            HttpConnection connection = openFollowing(location.getUrl(), method, headers, body, true);
             try {
-                // Any status other than 200, redirects included, is reported as an error.
+                // Redirects are followed already; any other status than 200 is reported as an error,
+                // and so is a redirect without a Location header or past MAX_REDIRECTS.
                 if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                     throw new ServerException("Error " + connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + location.getUrl());
                 }
@@ -126,6 +135,41 @@
             out.close();
         }
         return connection;
+    }
+
+    /**
+     * Opens url and follows redirects, returning the first connection that is not a redirect to
+     * follow. For the page itself, location moves to each address followed.
+     */
+    private HttpConnection openFollowing(String url, String method, Hashtable headers, byte[] body, boolean page) throws IOException {
+        for (int redirects = 0;; redirects++) {
+            HttpConnection connection = open(url, method, headers, body);
+            int status;
+            String target;
+            try {
+                status = connection.getResponseCode();
+                target = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.close();
+                throw e;
+            }
+            // A redirect without a target, or one past the limit, is returned as it is, so the
+            // caller treats it like any other status.
+            if (target == null || redirects == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.close();
+            url = resolve(url, target);
+            if (page) {
+                location = new Location(url);
+            }
+            // After a POST, 301, 302 and 303 continue as a GET without the body, as browsers do;
+            // 307 repeats the request unchanged.
+            if (status != HttpConnection.HTTP_TEMP_REDIRECT && HttpConnection.POST.equals(method)) {
+                method = HttpConnection.GET;
+                body = null;
+            }
+        }
     }
 
     /** The whole body; with progress, reports the share read so far when the length is known. */
@@ -149,7 +193,7 @@
 
     public final Image loadImage(String url) throws InterruptedIOException {
         try {
-            HttpConnection connection = open(url, "GET", null, null);
+            HttpConnection connection = openFollowing(url, "GET", null, null, false);
             try {
                 byte[] data = read(connection, false);
                 return Image.createImage(data, 0, data.length);
@@ -164,4 +208,50 @@
             return null;
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** The absolute form of a Location value, taken relative to the URL that answered with it. */
+    private static String resolve(String base, String ref) {
+        // A scheme before any '/', '?' or '#' makes the value absolute already.
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == ':') {
+                if (i > 0) return ref;
+                break;
+            }
+            if (c == '/' || c == '?' || c == '#') break;
+        }
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            return ref;
+        }
+        if (ref.startsWith("//")) {
+            return base.substring(0, scheme + 1) + ref;
+        }
+        // The authority ends at the first '/', '?' or '#' after the scheme.
+        int pathStart = scheme + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        String root = base.substring(0, pathStart);
+        if (ref.startsWith("/")) {
+            return root + ref;
+        }
+        String path = base.substring(pathStart);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        if (ref.startsWith("?")) {
+            return root + path.substring(0, end) + ref;
+        }
+        // A relative path replaces the last segment of the base path.
+        int slash = path.lastIndexOf('/', end - 1);
+        return root + (slash < 0 ? "/" : path.substring(0, slash + 1)) + ref;
+    }
 }
